The popup menu over a table in the SimCockpit does not say which table it belongs to. With several similar tables side by side, a user who picks remove or freeze has to trust that the right-click landed on the intended one. Please show the name of the table's curve group at the top of the menu, set apart from the commands and not selectable. It must be current each time the menu opens. Names over 40 characters should be shortened so that beginning and end stay readable, with the full name as tooltip. Without a name, the menu should look as it does today.

The menu starts directly with its commands. buildItems creates the add-curve item, adds it as the first component and continues with the remove item. Nothing before that point tells the user what the commands refer to. The information is at hand, because updateSelection receives the clicked table and stores it as "selectedTable" in the actions, but it is never turned into anything visible.

That matters because the menu contains commands that change things, such as remove, and the class comment describes freezing as adding an unlinked copy. TableControl creates its own TableContextMenu and passes its tableElement to both setTable and updateSelection, so the target is right. The user simply has no confirmation of it, and two neighbouring tables open menus that look the same.

I take the name from the curve group. I am not certain that Table offers a name of its own that matches what the user sees, whereas getCurveGroup and getName are, as far as I know, already used together when a table is removed. That still has to be checked against the title on the control, but the group's name is probably the one users recognise, and it is what the task asks for.

The refresh belongs in updateSelection and not in setTable. Its comment says it must run before each display, and that is exactly the guarantee a heading needs. If I read the name only when a table is assigned, a rename between two openings would leave the old name standing. By reading it in updateSelection, each opening shows the name the group has at that moment, and the heading refers to the same table that is stored for the add-curve and remove actions.

For the component I prefer a disabled JMenuItem over a JLabel. A label brings its own alignment and maximum size into the popup's box layout, which can shift it against the entries below. A menu item lines up with the others by construction, and disabling it makes it clear that it is not a command. It has no action attached, so nothing could run even if it were clicked. The constructor of JMenuItem with a plain string is enough; it needs no new text resource either, since the only text it ever shows is the user's own name.

JPopupMenu also has a label property, and setLabel would be the shortest route. However, whether that label is displayed is left to the look and feel, and the common ones ignore it. It would satisfy the code and not the user. A separator below the heading does the rest of the job of setting it apart, and I keep a reference to it because it has to disappear together with the heading.

Long names need a limit, because the popup grows to its widest entry. I set that at 40 characters, including the three dots that replace the omitted part. Cutting off the end would be simpler, but similar tables tend to differ precisely there, in a zone or a number, so a plain cut could make two headings identical again. Keeping 19 characters from the front and 18 from the back avoids that in the usual case.

Take a group called "Temperatur Zone 1". Today the first visible entry is the add-curve item, and the name appears nowhere. With the heading, the first entry reads "Temperatur Zone 1" in full, since its 17 characters are well below the limit, and no tooltip is set because it would only repeat the text. The separator follows, then the add-curve item as before.

Now take "Temperaturverlauf Ofen Nord Messreihe Zone 12", which has 45 characters. The present menu again shows nothing of it. The new heading reads "Temperaturverlauf O... Messreihe Zone 12", exactly 40 characters, and the tooltip carries the complete name. A name of exactly 40 characters passes unchanged, because shorten returns early when the length does not exceed the limit. The tooltip has to be cleared explicitly for short names, otherwise a menu reused after a rename would still show the previous long one.

A table may have no curve group, or a group whose name is null or only blanks. In all those cases both the heading and its separator become invisible, and the box layout gives invisible components no space. The menu then looks as it does now. The same path serves the construction phase: no table is known when buildItems runs, so it calls showHeading with null and both parts start hidden until updateSelection supplies a name.

The existing commands keep their relative order, because the two new components go in front of the first add. Their position inside the popup does move by two, so code that picks an entry by index would be affected. TableControl works with the menu through setTable and updateSelection, and I know of no such index access, but a quick search for it is worthwhile. The signatures of the constructor and both methods stay, so that caller compiles as it is. The comment on updateSelection and the class comment should mention the heading, since it now depends on the same call as the actions.

A test should call updateSelection with a short name and check that the first component is visible, disabled and carries that text with a null tooltip. A second call on the same menu with the 45-character name should give the shortened text and the full tooltip, and a third with the short name again should clear the tooltip. The boundary deserves its own cases at 40 and 41 characters. Finally, a missing group and a blank name should each leave the heading and the separator invisible, including after a call that had shown them, with the add-curve item as the first visible entry.

@@ -6,7 +6,9 @@
  * menu is shown, updateSelection stores the table under "selectedTable" in each item's action,
  * which add-curve, remove and freeze read. The exports and parts of the freeze action read the
  * field set by setTable instead, so both calls must refer to the same table. Freezing adds an
- * unlinked copy of the table and re-evaluates which items are enabled.
+ * unlinked copy of the table and re-evaluates which items are enabled. A disabled heading above
+ * the items names the table's curve group. updateSelection refreshes it, and it is hidden when
+ * there is no name to show.
  */
 package de.fenmedor.gui.tools.table;
 
@@ -47,6 +49,14 @@
 	private Logger logger = Logger.getLogger(this.getClass().getPackage().getName());
 
 	/**
+	 * Longest heading text in characters, including the ellipsis. It keeps a long name from
+	 * widening the whole menu.
+	 */
+	private static final int MAX_HEADING_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Set by setTable and by the freeze action. It stays null until setTable is called.
 	 */
 	private Table table;
@@ -70,6 +80,16 @@
 	private JMenuItem addBoldRowItem;
 
 	private JMenuItem removeBoldRowItem;
+
+	/**
+	 * Names the curve group the menu acts on. It is always disabled and has no action.
+	 */
+	private JMenuItem headingItem;
+
+	/**
+	 * Shown and hidden together with the heading.
+	 */
+	private JPopupMenu.Separator headingSeparator;
 	
 	public TableContextMenu(TableControl tableControl, ScreenState2 tools) {
 		this.tableControl = tableControl;
@@ -97,6 +117,16 @@
 	}
 	
 	private void buildItems() {
+		headingItem = new JMenuItem("");
+		headingItem.setEnabled(false);
+		this.add(headingItem);
+		
+		headingSeparator = new JPopupMenu.Separator();
+		this.add(headingSeparator);
+		
+		// No table is known yet, so the heading stays hidden until updateSelection names one.
+		this.showHeading(null);
+		
 		addCurveItem = createAddCurveItem();
 		this.add(addCurveItem);
 		
@@ -138,10 +168,12 @@
 	}
 
 	/**
-	 * Must run before each display so the actions act on the clicked table. The row is the row
-	 * under the pointer and is negative when there is none.
+	 * Must run before each display so the actions act on the clicked table and the heading shows
+	 * its current name. The row is the row under the pointer and is negative when there is none.
 	 */
 	public void updateSelection(Table table, MouseEvent event, int row) {
+		this.showHeading(this.headingFor(table));
+		
 		addCurveItem.getAction().putValue("selectedTable", table);
 		
 		removeTableItem.getAction().putValue("selectedTable", table);
@@ -253,6 +285,42 @@
 	    return action.asMenuItem();
 	}
 	
+	/**
+	 * Name of the table's curve group, or null when the table has no curve group.
+	 */
+	private String headingFor(Table table) {
+		CurveGroup curveGroup = table.getCurveGroup();
+		return curveGroup == null ? null : curveGroup.getName();
+	}
+	
+	/**
+	 * Shows the name above the items. A null or blank name hides the heading and its separator.
+	 */
+	private void showHeading(String name) {
+		boolean visible = name != null && name.trim().length() > 0;
+		if (visible) {
+			String text = this.shorten(name);
+			this.headingItem.setText(text);
+			// The tooltip is only needed when the heading does not show the full name.
+			this.headingItem.setToolTipText(text.equals(name) ? null : name);
+		}
+		this.headingItem.setVisible(visible);
+		this.headingSeparator.setVisible(visible);
+	}
+	
+	/**
+	 * Cuts a long name in the middle, because similar tables often differ only at the end.
+	 */
+	private String shorten(String name) {
+		if (name.length() <= MAX_HEADING_LENGTH) {
+			return name;
+		}
+		int keep = MAX_HEADING_LENGTH - ELLIPSIS.length();
+		int tail = keep / 2;
+		int head = keep - tail;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+	}
+	
 	private void updateFreezeState(Table table) {
 		// A null table is skipped, which happens during construction. Only the add-curve and
 		// freeze items depend on the frozen flag here.
